The IDE transaction callbacks on the back-end system object do nothing. When an operation renames an object or rewrites its XML and then aborts, the object keeps the new name and its file stays changed, so a failed operation leaves a half-finished definition on disk.

Aborting should give the object back the name and XML files it had when the transaction began. Transactions may nest. Finishing keeps today's results, and switching to another wrapped object abandons open transactions. A file that cannot be recorded or put back must raise an error. Java sources and other objects stay out of scope.

The three transaction callbacks, beginIdeTransaction, finishIdeTransaction and abortIdeTransaction, have empty bodies. Meanwhile the methods that change things act at once: renameNode sets the name and calls renameXMLFile, preXMLSave asks BckIde for a stream on the target URL, and removeObjectFiles calls deleteFile. A caller that brackets these with begin and abort gets no undo at all, and nothing tells it so.

Take an object named Dept whose XML file holds 400 bytes. A caller begins a transaction, renames the object to Department, and the next step fails, so it aborts. Under the present lines getName still answers Department after the abort, and the file has probably moved to the new name as well. Under the new lines the abort sees that Dept was recorded and differs from Department, calls renameNode with Dept, and then checks both files against what was recorded. The object answers Dept, its file holds the same 400 bytes, and nothing is left under the new name.

The second example is a plain save. The file holds content X, preXMLSave and postXMLSave run inside a transaction and leave content Y, then the transaction aborts. Today Y stays. With the change, X is read before the stream is created, and the abort finds that Y differs and writes X back. If the file did not exist before the save, a null is recorded for it, and the abort deletes the file.

The obvious alternative is to hold work back until finish: queue the deletions and commits, and run them only on success. I reject that because callers would see different results in the middle of a transaction. A file they just removed would still be there, and removeObjectFiles asks getApplication whether to remove sources, a question that could have another answer by the time finish runs. Recording the old state first and restoring it on abort leaves the normal path alone. A transaction that finishes gives what it gives now, apart from the extra reads.

The recording has to happen before anything is touched. For a save that means before createXMLOutputStream, because I cannot assume that opening the stream leaves the existing file intact. For a rename there are two files to record. The old location is read before setName, and the new one after setName but before renameXMLFile, since a file already sitting at the target could be overwritten. I take both locations from object.getXMLFileURL, which probably follows the name. Only the first recording of a file within a transaction counts, so two saves in a row still restore the oldest content.

To undo the name I go through renameNode itself rather than calling setName and moving files by hand. The application module class overrides renameNode and calls the inherited version, so a virtual call gives that override a chance to reverse its own part too. If postRenameNode ran during the transaction, I run it again after the reverse rename, so that whatever BckIde does there also hears about the old name. When the name is already back to the recorded one, no rename happens.

Nesting needs care because begin and finish are harmless in any combination today, so callers may well overlap them. Each transaction keeps a reference to the one it was opened inside. An inner abort undoes only the inner work. An inner finish hands its records to the outer transaction, which keeps its own older entries where both have one. With an outer rename from A to B and a finished inner rename from B to C, an outer abort therefore goes straight back to A. A finish or abort with nothing open returns quietly, as it effectively does now.

There is a trap in undoing inside an outer transaction. The reverse rename passes through renameNode, and if the outer transaction were current at that moment it would record the half-undone files as its starting state. A later outer abort would then put the wrong state back, or even delete the good file. So abortIdeTransaction clears the transaction field while the rename is reversed and reinstates the outer one only afterwards. That happens in a finally block, which also restores the files, so they are put back even if the reverse rename throws.

Restoring works on file contents and is independent of whether the rename succeeded. If renameXMLFile fails partway, or the file was removed after the rename, the recorded content is still written to the old location, with the directory created if it has gone. Files whose content already matches are left untouched, which spares their timestamps and avoids write failures on files nobody changed.

Errors need a decision, because none of these callbacks declares a checked exception. If an existing file cannot be read when it is recorded, the new code throws an IllegalStateException that names the file and the undo name. For a save or a removal this happens before the file is changed. Going ahead would mean promising an undo that cannot be delivered. On abort, one file that fails does not stop the others; the first failure is thrown once all of them have been tried. Outside a transaction neither exception can arise, since nothing is recorded there.

Turning a URL into a File also has its corners. toURI rejects a URL with an unescaped space, and File rejects a URI with an authority part, so both cases fall back to the URL's path. A null URL or one that is not a file URL is not recorded. I key the records by File rather than by URL, because URL equality may look up host names.

setObject can swap the wrapped object while a transaction is open. Renaming the newcomer to its predecessor's old name would be wrong, so a change to a different object drops all open transactions, and a later abort then does nothing. Setting the same object again keeps them. The header comment calls the wrapped object the only state, which stops being true, so it has to say what else is held.

Some limits are deliberate. The records belong to one system object, so a parent package saved through its own system object is not restored. Java sources removed by removeObjectSourceFiles stay removed, because their locations are decided inside the wrapped object. Streams still belong to whoever called preXMLSave, who should pass them to abortXMLSave before aborting the transaction; a stream opened before the transaction began is not covered. Unsaved changes in memory other than the name are not reverted either.

Tests should pin the rename and save examples above, a save of a file that did not exist, and a removal followed by an abort. They should also cover an inner abort followed by an outer abort, which guards the trap described earlier, and an inner finish followed by an outer abort. A finished transaction should be compared with the same calls made without one, and an abort after setObject has switched objects should leave the new object's name alone. How BckIde renames a file that is already gone still has to be checked, although the recorded content comes back either way.

@@ -4,11 +4,22 @@
  * subclasses can override them. The rest compute file URLs from the wrapped object, or hand work
  * to the BckIde instance from SysIde or to static helpers in BckJdev. XML saving runs in phases:
  * preXMLSave obtains an output stream from BckIde, and that same stream is then passed to either
- * postXMLSave or abortXMLSave. The wrapped object is the only state, and setObject can replace it.
+ * postXMLSave or abortXMLSave. The state is the wrapped object, which setObject can replace, and
+ * the open IDE transactions, which record the object's name and XML files so that an abort can
+ * put them back.
  */
 package oracle.jbo.dt.kava;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboBaseObject;
@@ -35,6 +46,179 @@
      */
     protected JboBaseObject object;
 
+    /**
+     * The innermost open IDE transaction, or null when none is open.
+     */
+    private IdeTransaction transaction;
+
+    /**
+     * The state that one IDE transaction has to put back when it is aborted: the name of the
+     * wrapped object and the contents of the XML files touched since the transaction began.
+     */
+    private static final class IdeTransaction
+    {
+        /** The transaction this one was opened inside, or null. */
+        final IdeTransaction outer;
+
+        final String undoName;
+
+        /** The name before the first rename, or null when there was no rename. */
+        String objectName;
+
+        /** Whether postRenameNode ran, so that undoing a rename has to run it too. */
+        boolean postRenamed;
+
+        /** Old contents by file; a null value stands for a file that did not exist. */
+        final Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
+
+        IdeTransaction(IdeTransaction outer, String undoName)
+        {
+            this.outer = outer;
+            this.undoName = undoName;
+        }
+
+        void rememberName(String name)
+        {
+            if (objectName == null)
+                objectName = name;
+        }
+
+        /**
+         * Records the present content of a file that is about to change. Only the first call
+         * for a file counts, as later ones would see changes made by this transaction.
+         */
+        void rememberFile(URL fileURL)
+        {
+            File file = toFile(fileURL);
+            if (file == null || files.containsKey(file))
+                return;
+
+            try
+            {
+                files.put(file, readFile(file));
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Cannot record " + file
+                                                + " for transaction " + undoName, e);
+            }
+        }
+
+        /**
+         * Hands the records to the outer transaction, whose own entries are older and so win.
+         */
+        void mergeIntoOuter()
+        {
+            if (outer == null)
+                return;
+
+            outer.rememberName(objectName);
+            outer.postRenamed |= postRenamed;
+            for (Map.Entry<File, byte[]> entry : files.entrySet())
+            {
+                if (!outer.files.containsKey(entry.getKey()))
+                    outer.files.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Puts every recorded file back. A failure does not stop the remaining files; the
+         * first one is thrown at the end.
+         */
+        void restoreFiles()
+        {
+            IllegalStateException failure = null;
+            for (Map.Entry<File, byte[]> entry : files.entrySet())
+            {
+                try
+                {
+                    restoreFile(entry.getKey(), entry.getValue());
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                        failure = new IllegalStateException("Cannot restore " + entry.getKey()
+                                                            + " for transaction " + undoName, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        private static void restoreFile(File file, byte[] content) throws IOException
+        {
+            // A file that already has the recorded content, or is still absent, is not touched.
+            if (Arrays.equals(content, readFile(file)))
+                return;
+
+            if (content == null)
+            {
+                if (!file.delete())
+                    throw new IOException("Cannot delete " + file);
+                return;
+            }
+
+            File directory = file.getParentFile();
+            if (directory != null)
+                directory.mkdirs();
+
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(content);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        /** Returns the content of the file, or null when there is no such file. */
+        private static byte[] readFile(File file) throws IOException
+        {
+            if (!file.isFile())
+                return null;
+
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        /** Returns the file behind a file URL, or null for null and for any other URL. */
+        private static File toFile(URL fileURL)
+        {
+            if (fileURL == null || !"file".equalsIgnoreCase(fileURL.getProtocol()))
+                return null;
+
+            try
+            {
+                return new File(fileURL.toURI());
+            }
+            catch (URISyntaxException e)
+            {
+                // The URL holds unescaped characters such as spaces, so its path is literal.
+                return new File(fileURL.getPath());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return new File(fileURL.getPath());
+            }
+        }
+    }
+
     public BckObject(JboBaseObject obj)
     {
         object = obj;
@@ -49,6 +233,10 @@
     //==========================================================================
     public void setObject(JboBaseObject obj)
     {
+        // Open transactions describe the object being replaced, so they must not be undone on
+        // another one.
+        if (obj != object)
+            transaction = null;
         object = obj;
     }
 
@@ -79,22 +267,60 @@
     {
     }
     
+    /**
+     * Opens a transaction, inside the current one if there is one. Until it ends, the name and
+     * the XML files of the wrapped object are recorded before they change.
+     */
     public void beginIdeTransaction(String undoName)
     {
-    
-    }
+        transaction = new IdeTransaction(transaction, undoName);
+    }
+
+    /**
+     * Ends the innermost transaction and keeps its changes. An outer transaction can still undo
+     * them. Does nothing when no transaction is open.
+     */
     public void finishIdeTransaction()
     {
-    
-    }
+        if (transaction == null)
+            return;
+
+        transaction.mergeIntoOuter();
+        transaction = transaction.outer;
+    }
+
+    /**
+     * Ends the innermost transaction and puts back the name and the XML files that the wrapped
+     * object had when it began. Java source files and other objects are not restored. Does
+     * nothing when no transaction is open.
+     */
     public void abortIdeTransaction()
     {
-    
+        if (transaction == null)
+            return;
+
+        // No transaction is current while the rename is reversed; otherwise the outer one would
+        // record the half-undone files as its own starting state.
+        IdeTransaction aborted = transaction;
+        transaction = null;
+        try
+        {
+            undoRename(aborted);
+        }
+        finally
+        {
+            transaction = aborted.outer;
+            aborted.restoreFiles();
+        }
     }
 
     //=========================================================================
     public XMLOutputStream preXMLSave(URL xmlURL)
     {
+        // Recorded before the stream exists, since opening it may already change the file.
+        if (transaction != null)
+            transaction.rememberFile(xmlURL);
+
         // The SysIde singleton is cast to BckIde, so these save calls throw ClassCastException
         // under any other SysIde implementation.
         return ((BckIde) SysIde.getInstance()).createXMLOutputStream(object,
@@ -113,6 +339,28 @@
     }
     
     //=========================================================================
+    /**
+     * Records the XML file that the wrapped object points at now, if a transaction is open.
+     */
+    private void rememberXMLFile()
+    {
+        if (transaction != null)
+            transaction.rememberFile(object.getXMLFileURL());
+    }
+
+    //=========================================================================
+    private void undoRename(IdeTransaction aborted)
+    {
+        if (aborted.objectName == null || aborted.objectName.equals(object.getName()))
+            return;
+
+        // Goes through the overridable methods, so that subclasses reverse their part as well.
+        renameNode(aborted.objectName);
+        if (aborted.postRenamed)
+            postRenameNode();
+    }
+
+    //=========================================================================
     protected JboApplication getApplication()
     {
        return object.getApplication();
@@ -143,6 +391,8 @@
     //=========================================================================
     public void postRenameNode()
     {
+        if (transaction != null)
+            transaction.postRenamed = true;
         ((BckIde) SysIde.getInstance()).postRenameNode(object);
     }
 
@@ -152,7 +402,14 @@
         // The old full name is captured before setName changes it, because renameXMLFile receives
         // both the renamed object and the name it had before.
         String oldFullName = object.getFullName();
+
+        // An open transaction records the file under the old name and, once the name is set,
+        // whatever already lies where the renamed file will go.
+        rememberXMLFile();
+        if (transaction != null)
+            transaction.rememberName(object.getName());
         object.setName(newName);
+        rememberXMLFile();
         ((BckIde) SysIde.getInstance()).renameXMLFile(object, oldFullName);
     }
 
@@ -343,6 +600,8 @@
         // source files are removed only while the object still has an application.
         if (bFromDisk)
         {
+            // An open transaction can bring back the XML file, but not the source files.
+            rememberXMLFile();
             SysIde.getInstance().deleteFile(object.getXMLFileURL());
             if (getApplication() != null)
             {
